The ice hockey play-type vocabulary only tells a caller which XML code a play has. Anyone who needs to know whether a play was an attempt on goal has to keep a separate list of the string codes "shot", "penalty-shot" and "shootout". That list can drift from the enum whenever a constant is added. The vocabulary should say for itself which of its play types are scoring attempts, both for a single value and as the full group. Existing lookups by XML value must keep behaving exactly as they do now.

The enum maps each ice hockey play type to its XML text through a private `value` field. It exposes that text through `value()`. The static `fromValue` scans `values()` in declaration order and throws `IllegalArgumentException` for anything that is not an exact match. That is the whole model. A constant carries a code string and nothing else. The class comment already points out that "shot", "hit" and "turnover" also occur in other play-type vocabularies. So a caller cannot even lean on the string alone to know which sport's meaning it is dealing with.

The gap is domain knowledge the file plainly holds but does not encode. The Javadoc of `SHOT` says a shot "occurs when a player tries to score". `PENALTY_SHOT` is described as awarded for a scoring opportunity. `SHOOTOUT` is the tiebreaking procedure, which is made up of attempts on goal. Anything that builds shot statistics or filters a play-by-play stream down to attempts has to hard-code those three codes somewhere else. That duplicate list is the thing that goes stale when someone adds a play type.

I want to attach a boolean to each constant that says whether the play is a scoring attempt. The constructor currently takes only the string. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. I will pass `true` explicitly for `SHOT`, `PENALTY_SHOT` and `SHOOTOUT`. That keeps the constants that are not attempts, such as `SUBSTITUTION`, `HIT`, `FACEOFF` and `TURNOVER`, untouched. Their declarations stay short and the default is visible in one place. An instance method `isScoringAttempt()` reads the flag.

I also want the group as a whole, so callers do not have to loop over `values()` themselves. A static set is built once after the constants have been constructed. It has to live in a static initializer placed after the constant list. An enum constructor cannot touch the enum's own static fields, so I cannot collect the members from inside the constructor. The initializer walks `values()` and adds every constant whose flag is set to an `EnumSet`, then wraps it with `Collections.unmodifiableSet`. A static `scoringAttempts()` returns that wrapped set. `EnumSet` iterates in ordinal order, so the returned set lists `SHOT`, `PENALTY_SHOT`, `SHOOTOUT` in declaration order. That matches the order `fromValue` already scans in. The unmodifiable wrapper keeps callers from corrupting the shared set. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

One alternative the code suggests is a switch inside `isScoringAttempt()` over `this`. That scatters the classification away from the constants. It would also need updating separately from the declaration list, which is the same drift problem moved inside the file. Another alternative is a string-keyed check such as a static method taking the XML text. But `fromValue` already converts text to a constant. Chaining `fromValue(v).isScoringAttempt()` gives that for free, with the existing exception behaviour for unknown input, so I do not add a second parsing path.

The class comment needs to reflect the new responsibility. The comment stresses that this enum is separate from its namesakes in other vocabularies even where the XML text is shared. The same caution applies to the new flag. Saying that "shot" is a scoring attempt here says nothing about a "shot" constant in another sport's vocabulary. I will add a sentence saying so, so nobody assumes the classification is shared across vocabularies.

The JAXB annotations are unaffected. `@XmlEnum` and the `@XmlEnumValue` on each constant decide the XML form. An extra instance field on an enum does not enter the marshalled text. "penalty-shot" still reads and writes as `PENALTY_SHOT`, and the stored format stays the same. `value()` and `fromValue` keep their bodies. Unknown input, differently cased input and null still throw `IllegalArgumentException` carrying the input, so the Javadoc on `fromValue` stays true.

Two examples make the difference concrete. Today `fromValue("penalty-shot")` returns `PENALTY_SHOT`, and a caller wanting to know whether it was an attempt must compare `value()` against its own list. Afterwards the same lookup returns the same constant, and `isScoringAttempt()` on it yields `true`. For `fromValue("faceoff")` the constant is `FACEOFF` in both cases, and `isScoringAttempt()` gives `false`, because `FACEOFF` still uses the one-argument constructor. `scoringAttempts()` returns a three-element set. Calling `add(HIT)` on it throws `UnsupportedOperationException` rather than changing what later callers see.

There is an edge case in the ordering of static initialization. The static block must come textually after the constants, and it is the only code that reads `values()` during class initialization. `values()` is safe there because all constants exist by then. `SCORING_ATTEMPTS` is a `static final` assigned exactly once in that block, so the compiler checks definite assignment. Whether `SHOOTOUT` counts is a judgment call. Its description is a tiebreaker rather than a single shot. But every event of that type is a sequence of attempts on goal, so classifying it with the shots fits how consumers would filter.

A test should pin down that exactly `SHOT`, `PENALTY_SHOT` and `SHOOTOUT` report `true` and the other four report `false`. It should check that `scoringAttempts()` contains precisely those three in that iteration order and rejects modification. It should also confirm that `fromValue` still round-trips every constant through `value()`. For `fromValue`, "Shot" and null must still throw `IllegalArgumentException`, so the new constructor path has not disturbed lookup.

@@ -1,5 +1,8 @@
 package com.galvenix.iptc.sports;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +10,8 @@
 /**
  * This enum is a separate type from the other play-type vocabularies, even where the XML text is
  * shared. "shot", "hit" and "turnover" each appear in more than one vocabulary.
+ * Whether a play counts as a scoring attempt is likewise decided here alone, so the
+ * classification of "shot" in this vocabulary says nothing about its namesakes.
  */
 @XmlType(name = "playType.IceHockey.Vocabulary")
 @XmlEnum
@@ -25,7 +30,7 @@
      * 
      */
     @XmlEnumValue("shot")
-    SHOT("shot"),
+    SHOT("shot", true),
 
     /**
      * This constant has no description; its XML value "hit" is its only definition.
@@ -55,7 +60,7 @@
      * 
      */
     @XmlEnumValue("penalty-shot")
-    PENALTY_SHOT("penalty-shot"),
+    PENALTY_SHOT("penalty-shot", true),
 
     /**
      * When the normal duration of a game of ice hockey ends with the score of 
@@ -63,15 +68,29 @@
      * 
      */
     @XmlEnumValue("shootout")
-    SHOOTOUT("shootout");
+    SHOOTOUT("shootout", true);
     private final String value;
+    private final boolean scoringAttempt;
 
     PlayTypeIceHockeyVocabulary(String v) {
+        this(v, false);
+    }
+
+    PlayTypeIceHockeyVocabulary(String v, boolean scoringAttempt) {
         value = v;
+        this.scoringAttempt = scoringAttempt;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this play is an attempt on goal: a shot, a penalty shot or a shootout.
+     * Substitutions, hits, faceoffs and turnovers are not.
+     */
+    public boolean isScoringAttempt() {
+        return scoringAttempt;
     }
 
     /**
@@ -87,4 +106,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    private static final Set<PlayTypeIceHockeyVocabulary> SCORING_ATTEMPTS;
+
+    static {
+        EnumSet<PlayTypeIceHockeyVocabulary> attempts = EnumSet.noneOf(PlayTypeIceHockeyVocabulary.class);
+        for (PlayTypeIceHockeyVocabulary c: PlayTypeIceHockeyVocabulary.values()) {
+            if (c.scoringAttempt) {
+                attempts.add(c);
+            }
+        }
+        SCORING_ATTEMPTS = Collections.unmodifiableSet(attempts);
+    }
+
+    /**
+     * All play types for which isScoringAttempt() is true, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<PlayTypeIceHockeyVocabulary> scoringAttempts() {
+        return SCORING_ATTEMPTS;
+    }
+
 }
